The recharge page is a dead end until its data arrives. While `entity` is null, only the two background images are drawn, so there is no back button, no order link and no sign that anything is loading. Once the data is there, the page still cannot scroll, so the notes and the feedback link can be cut off in a short window.

Every control should be reachable at all times. Show the header, the notes and dimmed, empty price tiles straight away, with a loading indicator where the balance goes. Keep the header fixed and let the rest scroll.

The whole visible page hangs on `entity?.let`. Inside that block sit the header with the back icon and the order link, the balance panel, the price tiles and the notes. When `entity` is null the block does not run, and the Box holds nothing but its two images.

That is a poor state to leave someone in. If the request behind `entity` is slow or never succeeds, the page offers no back icon and nothing to tap. The system back gesture probably still works, but that depends on the screen hosting this view. The cause is only where the null check sits: `close` and `openOrder` take no arguments and use nothing from `entity`, yet they are guarded by it.

The second problem is in the same Column. It has `fillMaxSize` and no scroll modifier, so it gets the window height minus the insets and has to fit everything into that. In split screen, in landscape or with a large font scale, the content can need more height than it gets. The last children are the ones that suffer, and those are the notes that end in the feedback link. Someone with a recharge problem needs that link most.

I treat both as one piece of work, because both come down to controls that exist in the layout but cannot be reached. They also meet in the same place: the header has to leave the null check, and it should not scroll away with the body either.

So the outer level becomes a Column that is always composed. It carries `statusBarsPadding`, `fillMaxSize` and the 16 dp horizontal padding. Its first child is the header and its second is a body Column with `weight(1f)` and `verticalScroll`. The weight gives the body exactly the height that remains under the header, and the scroll lets its content be taller than that. When everything fits, there is nothing to scroll.

The header moves into its own composable, `RechargeTopBar`, which receives only `close` and `openOrder`. Its signature then shows that it needs no recharge data, so it is harder to put it behind the null check again by accident. Its sizes, colours, texts and paddings stay as they are.

A smaller alternative would be a separate branch for null that draws only a back icon. That would mean a second header to keep in step with the first, and the page would jump from nearly empty to full when the data lands. Putting `verticalScroll` on the existing Column alone would also be shorter, but then the back icon would scroll out of sight, and the null case would stay as it is.

For the tiles I use what is already there. The comment at the first row says that a null entry shows no amount or price and ignores taps. Reading the list through `entity?.rechargeList?.getOrNull(i)` gives every tile that null entry while the page loads, so no purchase can start from it and the tile composables need no new parameter. To tell a loading tile from a ready one, the whole price section is drawn at half alpha while `entity` is null. A list that has arrived but is too short keeps full alpha, because that is a data matter and not a loading state.

The balance needs more care. The counter prints `animatable.value`, which comes from the amounts passed in by the caller. Before the data arrives those amounts are probably defaults such as 0, and a balance of 0 on a payment page would be alarming and possibly wrong. Today the number is hidden while `entity` is null, and I keep that: a `CircularProgressIndicator` stands in its place. It comes from material3, which the file already uses for `Text`.

Take `entity` null and the animatable at 120. Under the present lines the screen shows two images and no number, and a tap where the back icon would be does nothing. Under the new lines the header is drawn and a tap on the back icon calls `close`. The balance row shows the coin and the indicator, and the price section is at 0.5 alpha. When `entity` arrives, the indicator gives way to the text 120 and the alpha becomes 1.

Now take a loaded `entity` whose `rechargeList` has three entries. `getOrNull(3)` and `getOrNull(4)` return null, both before and after, so the two big tiles stay without an amount. For loaded data the result of that lookup is the same as today. The difference lies only in the scrolling body and the fixed header.

The insets need a second look, since they are now split over two Columns. The status bar padding stays outside, so the header sits below the status bar. The navigation bar inset goes after `verticalScroll` in the modifier chain, which makes it part of the scrolled content: the notes may pass behind the bar during a scroll, but at the end they rest above it. Placed before the scroll, it would permanently shorten the body instead. The total horizontal padding is 16 dp on each side, as it is now.

Three comments become false and have to follow: the file header's sentence about only the backgrounds being drawn, the note above the null check, and the one that explains when a tile gets a null entry. The parameters of `RechargeView` do not change, so callers compile as before. They should know, though, that `close`, `openOrder` and `openFeedback` can now fire before the data is there. If a host draws its own loading layer over this page, that still has to be checked, because the two indicators would overlap.

A Compose UI test should pin down the null state first: with `entity` null, clicking the text 充值订单 calls `openOrder`, and no balance number exists. The back icon has no content description, so a test has to find it by position. A second test should place the view in a container of small height, scroll to the feedback link, click it and expect `openFeedback`, with the title still displayed. A third should switch `entity` from null to a value and expect the balance text to appear.

@@ -4,8 +4,10 @@
  * numbered notes ending in a feedback link. RechargeView owns the balance animation and the tile
  * layout, and passes buy down to PriceItemSmall (list positions 0 to 2) and PriceItemBig
  * (positions 3 and 4). Each tile reports its rechargeId as an Int together with its acorns back
- * through that callback. Only the two background images draw while entity is null. RechargeNote
- * lays out each numbered note with a hanging indent.
+ * through that callback. RechargeTopBar stays fixed while everything under it scrolls. While entity
+ * is null the header and the notes are already usable, the tiles are dimmed and empty, and a
+ * progress indicator stands in for the balance. RechargeNote lays out each numbered note with a
+ * hanging indent.
  */
 package com.quanetia.moodtalker.skinshop.compose
 
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -109,67 +115,34 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // Everything below is skipped while entity is null, leaving only the two background images
-        // on screen.
-        entity?.let {
+        // This column is drawn whether or not entity has arrived, so the page can always be left.
+        // The header is its first child and the scrolling body takes the remaining height.
+        Column(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Top
+            RechargeTopBar(close = close, openOrder = openOrder)
+
             // The navigation bar inset becomes bottom padding so the notes are not hidden behind
-            // it. The status bar is handled separately by statusBarsPadding on the column.
+            // it. The status bar is handled separately by statusBarsPadding on the outer column.
             val bpvNavigationBars =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             Column(
                 modifier = Modifier
-                    .statusBarsPadding()
-                    .fillMaxSize()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = bpvNavigationBars,
-                    ),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    // The padding comes after the scroll, so it belongs to the scrolled content
+                    // and the last note comes to rest above the navigation bar.
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = bpvNavigationBars),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Top
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The back icon sits at the start of the header row and calls close when
-                    // tapped.
-                    Image(
-                        painter = painterResource(R.drawable.ic_top_back_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.CenterStart)
-                            .onClick {
-                                close()
-                            },
-                    )
-                    // The title is centred in the same Box, so its position does not depend on the
-                    // widths of the side elements.
-                    Text(
-                        text = "购买流光果",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF0D1211),
-                        fontSize = 16.fs(),
-                        fontWeight = FontWeight.Normal,
-                    )
-                    // The order link sits at the end of the header row and calls openOrder.
-                    Text(
-                        text = "充值订单",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .onClick {
-                                openOrder()
-                            },
-                        color = Color(0xFF323434),
-                        fontSize = 14.fs(),
-                        fontWeight = FontWeight.Normal,
-                    )
-                }
-
                 // Overage
                 Box(
                     modifier = Modifier
@@ -210,14 +183,26 @@
                                 modifier = Modifier.size(45.dp),
                                 contentScale = ContentScale.Crop,
                             )
-                            // Reading animatable.value here makes this Text recompose on every
-                            // animation frame, which is how the count appears to tick up.
-                            Text(
-                                text = animatable.value.toString(),
-                                color = Color(0xFF033B47),
-                                fontSize = 32.fs(),
-                                fontWeight = FontWeight.Medium,
-                            )
+                            if (entity == null) {
+                                // The amounts may not be known yet, so no number is shown that
+                                // could be mistaken for the real balance.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 10.dp)
+                                        .size(24.dp),
+                                    color = Color(0xFF033B47),
+                                    strokeWidth = 3.dp,
+                                )
+                            } else {
+                                // Reading animatable.value here makes this Text recompose on every
+                                // animation frame, which is how the count appears to tick up.
+                                Text(
+                                    text = animatable.value.toString(),
+                                    color = Color(0xFF033B47),
+                                    fontSize = 32.fs(),
+                                    fontWeight = FontWeight.Medium,
+                                )
+                            }
                         }
                     }
                 }
@@ -238,7 +223,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp),
+                        .padding(top = 32.dp)
+                        // The whole section is dimmed until entity arrives, which sets a loading
+                        // tile apart from one whose entry is missing in a loaded list.
+                        .alpha(if (entity == null) 0.5f else 1f),
                     verticalArrangement = Arrangement.spacedBy(17.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -257,8 +245,9 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The first three entries go into equal thirds of the row, because each
-                        // Box has weight 1f. getOrNull yields null when the list is shorter or
-                        // null; that tile then shows no amount or price and ignores taps.
+                        // Box has weight 1f. A tile gets a null entry when the list is shorter or
+                        // null, and every tile gets one while entity itself is null; such a tile
+                        // shows no amount or price and ignores taps.
                         for (i in 0..2) {
                             Box(
                                 modifier = Modifier.weight(1f),
@@ -268,7 +257,7 @@
                                 // itself is handled entirely by the caller's buy.
                                 PriceItemSmall(
                                     imageRes = listCoinIcon[i],
-                                    entity = entity.rechargeList?.getOrNull(i),
+                                    entity = entity?.rechargeList?.getOrNull(i),
                                     onBuy = { id, acorns -> buy(id, acorns) },
                                 )
                             }
@@ -290,7 +279,7 @@
                             ) {
                                 PriceItemBig(
                                     imageRes = listCoinIcon[i],
-                                    entity = entity.rechargeList?.getOrNull(i),
+                                    entity = entity?.rechargeList?.getOrNull(i),
                                     onBuy = { id, acorns -> buy(id, acorns) },
                                 )
                             }
@@ -349,6 +338,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders the header row with the back icon, the title and the order link. It needs no recharge
+ * data, so it can be drawn and used before any has arrived.
+ */
+@Composable
+private fun RechargeTopBar(close: () -> Unit, openOrder: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The back icon sits at the start of the header row and calls close when tapped.
+        Image(
+            painter = painterResource(R.drawable.ic_top_back_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(36.dp)
+                .align(Alignment.CenterStart)
+                .onClick {
+                    close()
+                },
+        )
+        // The title is centred in the same Box, so its position does not depend on the widths of
+        // the side elements.
+        Text(
+            text = "购买流光果",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF0D1211),
+            fontSize = 16.fs(),
+            fontWeight = FontWeight.Normal,
+        )
+        // The order link sits at the end of the header row and calls openOrder.
+        Text(
+            text = "充值订单",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onClick {
+                    openOrder()
+                },
+            color = Color(0xFF323434),
+            fontSize = 14.fs(),
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
